The router tests show the group router only on a plain _DEFAULT list. Nothing checks how the request group from tracer baggage combines with the other routers. That leaves three cases open: the list the registry router merges from several groups, the list the gateway router narrows to the gateway group, and a list where no provider carries a group at all. The merge test also checks only the count, so a wrong provider could slip through. These combinations should be covered so that a change in router order or group filtering shows up as a failing test.

Today the suite builds a consumer bootstrap over hand-made provider groups and asks the cluster to route. The group router is exercised in only one test, registryAndGroupRoutersPickTheRequestGroup. That test has a single _DEFAULT group holding dev1 and plain, and it pushes a span whose baggage says "dev1" and later "dev9". Every other test routes with no baggage at all. The group router is therefore only ever seen filtering the exact list the registry router produces from _DEFAULT.

That leaves real gaps in what the chain is known to do. registryRouterMergesGroupsWhenDefaultIsEmpty has zoneA holding dev1 and zoneB holding plain, and it asserts only that the routed list has size 2. Suppose the merge returned the same provider twice, or a provider from some other group. The count would still be 2 and the test would pass. The gateway test likewise says nothing about what happens when the request also carries a group.

The span set-up is also written inline. It builds a SofaTracerSpan with a SofaTracerSpanContext("t1", "0"), sets the "group" baggage item, and pushes the span onto the SofaTraceContextHolder context. Copying those lines into several new tests would add noise, and a copy could easily push the span before setting the baggage. So I want a small private helper that sets the baggage, pushes the span and returns it. The first test still needs the returned span, because it switches the baggage to "dev9" on the span that is already in the context.

I thought about folding the new checks into the existing tests instead of adding methods. For example, I could push a span in the gateway test after its current assertion. That would mix two claims into one test, and a failure would not say which router broke. Separate methods with descriptive names follow the file's own pattern, where each test pins one routing rule. The @After clean already clears the tracer context and the RPC internal context, so each new test starts without leftover baggage.

The first new case reuses the zoneA/zoneB layout with baggage "dev1". Without baggage, the registry router merges both groups into a list holding dev1 and plain. The group router should then keep only dev1, because only dev1 was built from a URL with group=dev1. So the expected result is exactly [dev1]. This shows the group router works on the merged list and not only on the _DEFAULT list.

The second new case covers a _DEFAULT group where no provider has a group parameter: plain, plus a new provider at 10.0.0.3:12200, with baggage "dev1". The existing test already shows a group nobody serves ("dev9") falling back to the whole list. This case pins the same fallback when the list has no grouped providers at all. The expected result is [plain, other] in that order, just as the dev9 case expects [dev1, plain] in registration order.

The third new case is the gateway layout with baggage "dev1". The gateway router narrows the list to [gateway]. dev1 sits in _DEFAULT but is not in that narrowed list, so the request group must not pull it back in. The gateway provider carries no group, so the group router's fallback keeps it. The expected result is [gateway], the same as without baggage. Whether the group router runs after the gateway router or is skipped for gateway consumers, [gateway] is the right answer either way. That makes the assertion sound and not tied to an ordering detail I would only be guessing at.

In the merge test I sharpen the existing check rather than replace it. The size assertion stays, and I add that the routed list contains both dev1 and plain. I use contains and not an ordered list comparison. The order in which zoneA and zoneB are merged probably depends on how the address holder stores its groups, and the test should not fix that order. This needs a static import of assertTrue next to the existing assertEquals import.

Now the example values. In the merge layout with no baggage, the current lines only establish routed.size() == 2. The sharpened lines also establish routed.contains(dev1) and routed.contains(plain). In the same layout with baggage "dev1", nothing is asserted today. The new test expects [dev1]. In the gateway layout with baggage "dev1", nothing is asserted today. The new test expects [gateway].

Moving the span set-up into a helper makes the comment in the first test stale. That comment says the baggage is set before the span is pushed and that the later change to dev9 edits the same span. I split it so each part sits where it is true. The helper's comment keeps the part about baggage being set before the push. The first test keeps the note that the dev9 change edits the span already in the context.

The header comment at the top of the class describes what the suite covers: baggage group, registry fallback and merge, gateway narrowing, and cleanup. I extend it to say that the group router filters whatever list the earlier routers produce, and keeps that list whole when no provider serves the request group. That way the header still describes the whole suite.

Nothing outside this test class changes. The existing assertions keep their values, the router record check on "_router_record" stays as it is, and no check is loosened. New providers are created only inside the tests that need them, with the same ProviderHelper.toProviderInfo call the file already uses. The new tests build their consumer configs the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Builds consumer bootstraps over hand-made provider groups and checks which providers the
  * cluster's router chain returns. The request group comes from tracer baggage. The registry router
  * falls back to the _DEFAULT group, or to all groups merged, and a gateway registry narrows the
- * list to the gateway group. Tests leave tracer and RPC context behind, so both are cleared after
- * every test.
+ * list to the gateway group. The group router filters whatever list those routers hand it, and
+ * keeps that list whole when no provider serves the request group. Tests leave tracer and RPC
+ * context behind, so both are cleared after every test.
  */
 package com.alipay.sofa.rpc.router;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The registry, group and gateway routers, loaded by name through the RPC core's router chain, pick the
@@ -65,6 +67,18 @@
         return request;
     }
 
+    /**
+     * Pushes a span whose baggage names the given request group, the way an upstream caller would
+     * pass it. The span is returned so a test can change its baggage later.
+     */
+    private static SofaTracerSpan pushGroup(String group) {
+        SofaTracerSpan span = new SofaTracerSpan("biz", new SofaTracerSpanContext("t1", "0"));
+        // Baggage is set before the span is pushed, so the first route call already sees it.
+        span.setBaggageItem("group", group);
+        SofaTraceContextHolder.getSofaTraceContext().push(span);
+        return span;
+    }
+
     @Test
     public void registryAndGroupRoutersPickTheRequestGroup() {
         ConsumerConfig<Object> config = new ConsumerConfig<Object>().setInterfaceId("com.foo.Echo").setAppName("rpc-app");
@@ -78,11 +92,8 @@
         assertEquals("REGISTRY", RpcInternalContext.getContext().getAttachment("_router_record"));
 
         // the request carries group dev1 in the tracer baggage: only that group's provider
-        SofaTracerSpan span = new SofaTracerSpan("biz", new SofaTracerSpanContext("t1", "0"));
-        // Baggage is set before the span is pushed; the later change to dev9 edits the same span
-        // already in the context.
-        span.setBaggageItem("group", "dev1");
-        SofaTraceContextHolder.getSofaTraceContext().push(span);
+        // The later change to dev9 edits the same span already in the context.
+        SofaTracerSpan span = pushGroup("dev1");
         assertEquals(Arrays.asList(dev1), bootstrap.getCluster().route(request()));
 
         // a group nobody serves falls back to all providers
@@ -100,6 +111,30 @@
         // With no _DEFAULT group, the registry router merges zoneA and zoneB: 1 + 1 = 2 providers.
         List<ProviderInfo> routed = bootstrap.getCluster().route(request());
         assertEquals(2, routed.size());
+        // Each zone's provider is present once; the merge order is not pinned here.
+        assertTrue(routed.contains(dev1));
+        assertTrue(routed.contains(plain));
+    }
+
+    @Test
+    public void groupRouterPicksTheRequestGroupAcrossMergedGroups() {
+        ConsumerConfig<Object> config = new ConsumerConfig<Object>().setInterfaceId("com.foo.Echo").setAppName("rpc-app");
+        ConsumerBootstrap<Object> bootstrap = bootstrap(config, new ProviderGroup("zoneA", Arrays.asList(dev1)),
+            new ProviderGroup("zoneB", Arrays.asList(plain)));
+        // The registry router merges zoneA and zoneB first; the group router then keeps only dev1.
+        pushGroup("dev1");
+        assertEquals(Arrays.asList(dev1), bootstrap.getCluster().route(request()));
+    }
+
+    @Test
+    public void groupRouterKeepsAllProvidersWhenNoneCarriesAGroup() {
+        ProviderInfo other = ProviderHelper.toProviderInfo("bolt://10.0.0.3:12200");
+        ConsumerConfig<Object> config = new ConsumerConfig<Object>().setInterfaceId("com.foo.Echo").setAppName("rpc-app");
+        ConsumerBootstrap<Object> bootstrap = bootstrap(config,
+            new ProviderGroup("_DEFAULT", Arrays.asList(plain, other)));
+        // No provider serves dev1, so the whole _DEFAULT list comes back in its own order.
+        pushGroup("dev1");
+        assertEquals(Arrays.asList(plain, other), bootstrap.getCluster().route(request()));
     }
 
     @Test
@@ -114,4 +149,18 @@
             new ProviderGroup("gateway", Arrays.asList(gateway)));
         assertEquals(Arrays.asList(gateway), bootstrap.getCluster().route(request()));
     }
+
+    @Test
+    public void gatewayRouterIgnoresARequestGroupOutsideTheGateway() {
+        ProviderInfo gateway = ProviderHelper.toProviderInfo("10.0.0.9:12200");
+        ConsumerConfig<Object> config = new ConsumerConfig<Object>().setInterfaceId("com.foo.Echo").setAppName("rpc-app")
+            .setRegistry(new RegistryConfig().setProtocol("gateway"));
+        ConsumerBootstrap<Object> bootstrap = bootstrap(config,
+            new ProviderGroup("_DEFAULT", Arrays.asList(dev1, plain)),
+            new ProviderGroup("gateway", Arrays.asList(gateway)));
+        // dev1 serves the request group but sits outside the gateway list, so the baggage must not
+        // pull it back in; the gateway provider carries no group and stays.
+        pushGroup("dev1");
+        assertEquals(Arrays.asList(gateway), bootstrap.getCluster().route(request()));
+    }
 }
